Crash slots left behind by a failed upload are only retried the next time the app crashes, because the upload task always ends the process with status 1 when it finishes. That makes it unusable for resending pending reports while the app is running normally, for example at startup. Callers need a way to run the same collect, post and clean-up cycle without the process being killed afterward. In that mode, a run that finds no crash slot should post nothing rather than send a report made only of logcat output. The existing crash-time behaviour must stay exactly as it is.

Today `run` walks slots `crash_0.log` to `crash_2.log`, copies each existing one into a `StringWriter` under a ">> CRASH:" header, appends an ">> ADB-LOGS:" section from `CrashReporter.writeAdbLog`, and posts the result. Only slots that `readCrashFile` reports as fully read go into `readSlots`, and those are deleted only after a successful post. The `finally` block then calls `System.exit(1)` with no condition. The header comment says so directly: the process always exits with status 1 afterward.

That unconditional exit is what blocks a retry. The header comment promises that a failed upload leaves slots "for a later try", but the only later try is another crash, since the sole caller starts this task from `CrashReporter` during crash handling. If the app wants to resend leftovers at startup, it cannot reuse this task, because running it would kill a healthy process.

I want an opt-in mode where the task returns instead of exiting. The natural shape is a second constructor taking a boolean `exitWhenDone`, with the existing two-argument constructor delegating to it with `true`. `new Thread(new CrashUploadTask(context, url)).start()` then compiles and behaves exactly as now. I store the flag in a field next to `url` and `context`, in the same style as those fields.

I considered adding a separate method that does the collect and post, with `run` calling it and then exiting. That splits the loop away from the `finally`, and the retry caller would still need a `Runnable` to put on a thread. A flag checked in the `finally` keeps the single code path, so the exception logging and the post-success deletion stay shared between both modes.

The second part concerns what the non-exiting mode posts. At crash time, posting a logcat-only report when no slot exists is reasonable, because something just went wrong. A startup retry with nothing pending would instead send a report of logcat output on every launch. So, when the flag is false and `readSlots` is empty, the task logs a debug line and returns before writing the ">> ADB-LOGS:" section. Returning inside the `try` still runs the `finally`, which now checks the flag and skips `System.exit(1)`. Placing the check before `writeAdbLog` also avoids collecting logcat output for nothing. I key the check on `readSlots` rather than on whether any slot file exists. A slot whose read fails is never deleted anyway, so it stays pending. Posting a truncated copy of it from a background retry would send a partial report while the slot stays on disk. The cost is that a slot that always fails to read is posted by a retry only when another slot was read in full, but always by a crash-time run. I will state this in the header comment.

Some examples. With no slot files and the old constructor, the report is "\n>> ADB-LOGS:\n" followed by logcat output, it is posted, and the process exits with 1. That is unchanged. With no slot files and `exitWhenDone` false, nothing is written or posted, and `run` returns, leaving the process alive. With only `crash_1.log` present and readable, and the flag false, the report holds "\n>> CRASH:" plus that file's absolute path, its content, and then the ADB section. On a successful post the file is deleted and the thread ends without exiting. If the post fails, the file remains for the next retry.

The exception path also needs care. If anything throws in the non-exiting mode, the error is logged as before and the thread just ends. Slots are not deleted, because deletion only happens after `postReport` returns true. The header comment must be rewritten, since "always exits" becomes false. No server-visible format changes: the section markers and their order stay the same.

A test should pin down four things. The two-argument constructor still exits. A non-exiting task with an empty `crash` directory makes no post call. A non-exiting task with one readable slot posts it and deletes it on success. A non-exiting task keeps the slot when the post fails. Exit behaviour is hard to observe directly, so the test could run the task on the calling thread and assert that control returns.

@@ -2,7 +2,10 @@
  * Builds one report in memory and posts it once. The report holds each existing crash slot file,
  * each headed by a ">> CRASH:" line, then a ">> ADB-LOGS:" section with the logcat tail. Only
  * slots read in full are remembered, and they are deleted only after a successful post, so a
- * failed upload leaves them for a later try. The process always exits with status 1 afterward.
+ * failed upload leaves them for a later try. By default the process exits with status 1
+ * afterward. A task built with exitWhenDone set to false returns instead of exiting, so leftover
+ * slots can be retried while the app keeps running; in that mode nothing is posted when no slot
+ * was read in full, and a slot whose read fails is left for a later crash-time upload.
  */
 package com.elvorix.report;
 
@@ -18,10 +21,17 @@
 final class CrashUploadTask implements Runnable {
     private String url;
     private Context context;
+    // When false, run returns instead of ending the process and skips a post with no crash slot.
+    private boolean exitWhenDone;
 
     CrashUploadTask(Context context, String url) {
+        this(context, url, true);
+    }
+
+    CrashUploadTask(Context context, String url, boolean exitWhenDone) {
         this.context = context;
         this.url = url;
+        this.exitWhenDone = exitWhenDone;
     }
 
     public final void run() {
@@ -44,6 +54,11 @@
                 }
                 i++;
             }
+            // A retry run with nothing pending posts nothing; the finally block still runs.
+            if (!this.exitWhenDone && readSlots.isEmpty()) {
+                AppLogger.debug("No crash log to upload");
+                return;
+            }
             stringWriter.write("\n>> ADB-LOGS:\n");
             // Closing a StringWriter has no effect, so toString still works after writeAdbLog
             // closes it.
@@ -65,7 +80,9 @@
             AppLogger.error("got exception on collect:" + e.toString());
             e.printStackTrace();
         } finally {
-            System.exit(1);
+            if (this.exitWhenDone) {
+                System.exit(1);
+            }
         }
     }
 }
